A caller that receives one of our error strings can read back only the numeric code. To decide what to do next, it has to keep its own list of numbers, and to show the description it has to strip the code, the leading "#" and the trailing "..," by hand.

We want this class to say what sort of failure a string describes: network, recording, the speech itself, request setup, server result or internal, with a clear answer for unrecognised strings. It should also give back the bare description. Existing codes, messages and formatted output must stay exactly as they are.

The class has a writing side and a reading side, and they are uneven. On the writing side, `format` wraps a message between "#" and "..,". On the reading side there is only `extractErrorCode`, which returns the digits before the first comma, or "-1" when there are none. Everything else in the string is left for the receiver to work out.

That matters because the string is what travels. The ring buffer throws an IOException whose message is the formatted string, and the session code puts a formatted string into a JSON field called "error". Whoever is at the far end holds text and no constant, so a decision such as "try again" or "ask the user to speak again" has to start from the text.

Today that decision means comparing the result of `extractErrorCode` with literals like "2012" or "4002". Those numbers are already written in `ErrorMessages`, and each receiver that repeats them makes another copy that can drift. The class that owns the messages is the right place to say what they mean, so I want the grouping here.

I choose an enum, `ErrorKind`, whose constants reflect what a receiver can do about the failure: `NETWORK`, `RECORDING`, `SPEECH`, `SETUP`, `SERVER_RESULT` and `INTERNAL`, plus `UNKNOWN` for anything else. Grouping by numeric range looks tempting because the codes seem to cluster, but the clusters do not follow the meaning. `networkUnknownError` is 9919 while `networkSocketTimeout` is 2012, and both are network failures. A rule on the first digit would separate them.

Listing numbers inside the enum would work, but it would recreate inside the class the duplication I want to remove outside it. Instead each kind lists the message constants themselves, and its constructor runs `extractErrorCode` over them to collect the codes. The number then stays written in the message alone, and a misspelt name in the list fails to compile, where a mistyped number would pass silently.

The Javadoc on `ErrorMessages` says that 2012 and 4002 are each used by two messages. That limits what can be recovered: from the code alone nobody can tell a socket timeout from a connect timeout. It does no harm to the grouping, provided both messages sharing a code sit in the same kind. Both timeouts go under `NETWORK` and both no-speech messages under `SPEECH`, so the order in which kinds are searched never affects the answer. I add that condition to the Javadoc, because a future shared code could break it.

Initialisation order deserves a check, since the enum constructor calls back into the outer class. Calling `extractErrorCode` initialises `SpeechErrors` first, which sets up the pattern, and nothing in the outer class's static fields touches `ErrorKind`. Reading the message constants initialises `ErrorMessages`, whose fields do not depend on the enum either. There is no cycle, so the sets are filled from real values.

The second half is the description. `extractErrorText` first takes off the frame, and only when both ends are present, so a plain message that merely begins with "#" or merely ends with "..," is not cut by that step. It then drops a leading code if the pattern finds one, and trims the space that follows the comma. A string with no code simply comes back without its frame, which suits exception messages passed through `format`, as the microphone streaming code does.

To find where the description begins I need the position after the comma, so the pattern gains a second group around its final `.+`. That accepts exactly the same strings as before and leaves group 1 alone, so `extractErrorCode` returns what it returns now. I move the pattern to a constant because two methods must agree on what a leading code is. One trap is that `.` stops at a line break, so taking group 2 directly would lose the later lines of a multi-line message. I cut the string from the start of that group instead.

Take `format(11, "2012, server network socket timeout")`, which gives "#2012, server network socket timeout..,". Under the present lines a receiver gets "2012" from `extractErrorCode` and nothing more. Under the new lines that call still gives "2012", `extractErrorKind` gives `NETWORK`, and `extractErrorText` gives "server network socket timeout".

Now take `format(3, "Permission denied")`. The result is "#Permission denied..,", because the code argument does not appear in the output, and `extractErrorCode` answers "-1". With the change the kind is `UNKNOWN` and the text is "Permission denied". I considered writing the 3 into the string so that it could be read back, but that alters output which already reaches a JSON field, and something may well depend on its shape. The output of `format` stays the same, and I only build it from the two frame constants so that writing and unwrapping cannot disagree.

Some placements are judgement calls. `quickCancel` goes under `SPEECH`, since the remedy is for the user to try the utterance again. `vadSetParamError` goes under `INTERNAL`, because I read it as trouble in the detector more than a setting the caller got wrong. `requestCreateError` also goes there, as it is about building a request and says nothing about the connection. A receiver that needs a finer split still has the code.

Null keeps behaving as it does in `extractErrorCode`: both new methods throw on it, and I see no reason for them to differ from their sibling. A minus sign is also treated as before. It sits outside the captured digits, so a string starting "-2012," is grouped like one starting "2012,". Returning `UNKNOWN` for a code that no message carries means the receiver never has to handle a null kind.

A test should walk every field of `ErrorMessages` by reflection and assert that none comes back as `UNKNOWN`, which catches a new message that nobody has placed. It should also check that no code belongs to two kinds, that formatted and bare forms of a message give the same kind and text, that a two-line description survives whole, and that a string without a code gives `UNKNOWN` with its text intact. Last, it should pin the exact output of `format`, including a message containing '%', since that output must not move.

@@ -2,16 +2,26 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
 public final class SpeechErrors {
 
+    // What format puts around a message, and extractErrorText takes off again.
+    private static final String FRAME_START = "#";
+    private static final String FRAME_END = "..,";
+
+    // Group 1 is the code, group 2 starts right after the comma.
+    private static final Pattern CODED_MESSAGE = Pattern.compile("^#?-?(\\d+)[\t]*,(.+)");
+
     /**
      * Each message starts with its numeric code and a comma so extractErrorCode can read the code
      * back. Some codes repeat: 2012 appears for both the socket and connect timeouts, and 4002 for
-     * both decoder and VAD no-speech.
+     * both decoder and VAD no-speech. Every message also belongs in one ErrorKind, and messages
+     * that share a code must be in the same one.
      */
     public static class ErrorMessages {
         public static final String networkSocketTimeout = String.format("2012, server network socket timeout");
@@ -93,6 +103,48 @@
     }
 
     /**
+     * Groups the messages by what a caller can do about them. The codes are read from the listed
+     * messages, so the numbers are written only in ErrorMessages.
+     */
+    public enum ErrorKind {
+        /** The connection failed or timed out; the same request may work later. */
+        NETWORK(ErrorMessages.networkSocketTimeout, ErrorMessages.networkConnectTimeout,
+                ErrorMessages.networkUnavailable, ErrorMessages.networkSocketError,
+                ErrorMessages.networkProtocolError, ErrorMessages.networkUnknownError,
+                ErrorMessages.speechEndTimeout),
+        /** The microphone or the input file could not be recorded from. */
+        RECORDING(ErrorMessages.audioRecordStartFailed, ErrorMessages.recordStartError,
+                ErrorMessages.micTimeLimitExceeded, ErrorMessages.micBufferTooLong,
+                ErrorMessages.micRecordingError, ErrorMessages.micAlreadyClosed),
+        /** Nothing usable was said; the user should speak again. */
+        SPEECH(ErrorMessages.decoderNoSpeech, ErrorMessages.vadNonSpeech,
+                ErrorMessages.speechTooShort, ErrorMessages.vadSpeechTooLong,
+                ErrorMessages.quickCancel),
+        /** The request was set up wrongly; repeating it unchanged will not help. */
+        SETUP(ErrorMessages.invalidSampleRate, ErrorMessages.missingServerParam,
+                ErrorMessages.unsupportedParamType, ErrorMessages.nullParamValue,
+                ErrorMessages.unsupportedRequestType, ErrorMessages.urlParseError),
+        /** The server answered, but its result could not be used. */
+        SERVER_RESULT(ErrorMessages.resultJsonParseError, ErrorMessages.resultStatusError),
+        /** Something went wrong inside the recognizer itself. */
+        INTERNAL(ErrorMessages.vadSetParamError, ErrorMessages.vadSendError,
+                ErrorMessages.mellaNoError, ErrorMessages.vadUnknownError,
+                ErrorMessages.vadFeedbackError, ErrorMessages.unexpectedError,
+                ErrorMessages.decoderAlreadyClosed, ErrorMessages.cycleBufferClosed,
+                ErrorMessages.requestCreateError),
+        /** The string has no leading code, or one that no message uses. */
+        UNKNOWN;
+
+        private final Set<String> codes = new HashSet<String>();
+
+        ErrorKind(String... messages) {
+            for (String message : messages) {
+                codes.add(extractErrorCode(message));
+            }
+        }
+    }
+
+    /**
      * The pattern allows an optional leading '#' and '-', then digits, optional tabs, a comma and
      * at least one more character. For example, "1012, invalid sample rate" gives "1012" and
      * "#-5,x" gives "5", because the minus sign is outside the captured group. "1012," has nothing
@@ -100,8 +152,7 @@
      * from Pattern.matcher.
      */
     public static String extractErrorCode(String error) {
-        Pattern pattern = Pattern.compile("^#?-?(\\d+)[\t]*,.+");
-        Matcher matcher = pattern.matcher(error);
+        Matcher matcher = CODED_MESSAGE.matcher(error);
         if (matcher.find()) {
             return matcher.group(1);
         }
@@ -110,6 +161,36 @@
     }
 
     /**
+     * Finds the kind of an error string, with or without the characters format puts around it.
+     */
+    public static ErrorKind extractErrorKind(String error) {
+        String code = extractErrorCode(error);
+        for (ErrorKind kind : ErrorKind.values()) {
+            if (kind.codes.contains(code)) {
+                return kind;
+            }
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the description alone. For example, "#1012, invalid sample rate..," gives
+     * "invalid sample rate". A string without a leading code only loses what format put around it.
+     */
+    public static String extractErrorText(String error) {
+        String text = error;
+        if (text.startsWith(FRAME_START) && text.endsWith(FRAME_END)) {
+            text = text.substring(FRAME_START.length(), text.length() - FRAME_END.length());
+        }
+        Matcher matcher = CODED_MESSAGE.matcher(text);
+        if (matcher.find()) {
+            // Not group(2), which would end at the first line break.
+            text = text.substring(matcher.start(2));
+        }
+        return text.trim();
+    }
+
+    /**
      * Passes the fixed code 11 through format.
      */
     public static String formatWithCode11(String errorMsg) {
@@ -117,11 +198,12 @@
     }
 
     /**
+     * Wraps a message in the form that the extract methods read back.
      * The result is "#" plus the message plus "..,". The code argument does not appear in the
      * output.
      */
     public static String format(int code, String errorMsg) {
         // The message is passed as an argument, so a '%' in it is kept as written.
-        return String.format("#%s..,", errorMsg);
+        return String.format("%s%s%s", FRAME_START, errorMsg, FRAME_END);
     }
 }
